The splash and permissions tests only cover the happy paths they were written for. Nothing checks that the splash screen still hands over to the home screen when no tenant logo is configured at all, which is what a fresh install that is not flagged as a new user looks like. The permissions test proves the "only missing ones" rule for a single combination of granted permissions, so a request list that was partly hard-coded could still pass. Add cases for both situations so the three-second hand-over and the filtering of already granted permissions are properly pinned down.

The test class exercises two activities. For SplashClient, the first case saves a logo file under the external storage folder, records its name in the shared preferences, creates the activity, and then drives the main looper forward. After 2999 milliseconds it asserts that nothing has been started, and after one more millisecond it asserts that HomeActivity was started and the splash is finishing. The second case sets isNewUser with an image URL and waits for the downloaded bitmap. For PermissionsActivity, one case grants CALL_PHONE and READ_PHONE_STATE and checks that the single request carries exactly the four storage and location permissions, in order, and that getPermissionStatus reports GRANTED, BLOCKED_OR_NEVER_ASKED or DENIED as the rationale flag changes.

The gap on the splash side is that both cases configure a logo. The timed hand-over is only observed together with a successfully loaded file. If the activity ever made the navigation depend on the logo being found, or stumbled on a missing imageName preference, no case would notice. A device that has neither a saved logo nor the isNewUser flag is a perfectly ordinary state, so the hand-over has to be checked there as well.

The gap on the permissions side is subtler. The existing case proves that, with the two phone permissions granted, the other four are requested. It says nothing about the reverse. An implementation that always asked for the storage and location group, regardless of what had been granted, would pass it. Granting the storage and location permissions instead and expecting only CALL_PHONE and READ_PHONE_STATE in the request closes that hole.

For the new splash case I create the activity with create(), exactly as the first case does, without touching the preferences or the storage folder, and advance the looper by 2999 and then by 1 millisecond. At 2999 I expect Support.nextStarted to be null and the activity not yet finishing; at 3000 I expect the HomeActivity class name and isFinishing true. I deliberately do not assert Utils.reportSubmitted there, because that flag probably depends on whatever the splash does beyond navigation, and the point of this case is the hand-over alone. I also assert nothing about the logo view, since what it shows without a configured logo is not something this class should guess. Support.reset() in the @Before method presumably clears any state the previous case left behind, so the absence of a logo should hold.

Both splash cases now drive the looper the same way, so I pull shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) into a small advance(long millis) helper and use it in the first case too. That keeps the two timing sequences visibly identical: 2999 then 1 in both. The assertions of the first case stay exactly as they are.

For the new permissions case I cannot compare against an ordered string the way the existing case does. The existing expectation shows the order of the four storage and location permissions, but not where CALL_PHONE and READ_PHONE_STATE sit in the full list, so fixing their order would be guessing. I compare the requested permissions as a set instead, through a requested(PermissionsActivity) helper built on Arrays.asList and HashSet, and additionally assert that the array has length 2, so that a duplicated entry cannot hide behind set equality. The request code is still checked against REQUEST_ID_MULTIPLE_PERMISSIONS, which keeps the "one request" part of the rule.

Example values make the difference concrete. With storage and location granted, a correct activity requests the set {CALL_PHONE, READ_PHONE_STATE} with length 2, and the new case passes. An activity that ignored the granted state would request all six, giving length 6 and a six-element set, and the new case fails while the existing case would still pass. Likewise, getPermissionStatus for ACCESS_FINE_LOCATION must now report GRANTED, and for CALL_PHONE, which was not granted and has no rationale set, BLOCKED_OR_NEVER_ASKED, mirroring what the existing case shows for the location permission in the opposite grant situation. The activity must also not be finishing while the request is open.

The edge cases are mostly about timing and isolation. The splash boundary is exclusive at 2999 and inclusive at 3000, as the first case already establishes, and the new case uses the same split so a change to the delay breaks both together. The permissions case relies on Robolectric giving each test a fresh application, so grants from the other permissions case do not leak; grantPermissions is applied before buildActivity so that setup() sees them.

The new code needs imports for java.util.Arrays, java.util.HashSet and java.util.Set. The existing fully qualified java.util.Arrays.toString call can stay as it is; it still compiles with the import present, and leaving it avoids touching a line that is not part of this purpose. No production code changes, no existing check is dropped or loosened, and the only modification to an existing case is routing its two looper steps through the helper with the same durations.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +42,10 @@
         return ((BitmapDrawable) ((ImageView) splash.findViewById(R.id.client_logo)).getDrawable()).getBitmap().getWidth();
     }
 
+    void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void logoFromTheSavedFileThenHomeAfterThreeSeconds() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/DamageAssistant/TenantLogo");
@@ -49,12 +56,24 @@
         SplashClient splash = Robolectric.buildActivity(SplashClient.class).create().get();
         assertEquals(120, logoWidth(splash));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        advance(2999);
         assertNull(Support.nextStarted(splash));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        advance(1);
         assertEquals(HomeActivity.class.getName(), Support.nextStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertTrue(Utils.reportSubmitted);
+    }
+
+    @Test
+    public void withoutAnyLogoConfiguredHomeStillFollowsAfterThreeSeconds() {
+        SplashClient splash = Robolectric.buildActivity(SplashClient.class).create().get();
+
+        advance(2999);
+        assertNull(Support.nextStarted(splash));
+        assertFalse(splash.isFinishing());
+        advance(1);
+        assertEquals(HomeActivity.class.getName(), Support.nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -65,6 +84,10 @@
         Support.waitFor(() -> ((ImageView) splash.findViewById(R.id.client_logo)).getDrawable() instanceof BitmapDrawable);
         assertEquals(120, logoWidth(splash));
         assertEquals(1, context.getCacheDir().listFiles().length);
+    }
+
+    Set<String> requested(PermissionsActivity activity) {
+        return new HashSet<>(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
     }
 
     @Test
@@ -82,4 +105,20 @@
         assertEquals(PermissionsActivity.DENIED, PermissionsActivity.getPermissionStatus(activity, Manifest.permission.ACCESS_FINE_LOCATION));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void permissionsWithStorageAndLocationGrantedOnlyThePhoneOnesAreAsked() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        assertEquals(PermissionsActivity.REQUEST_ID_MULTIPLE_PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE)),
+                requested(activity));
+
+        assertEquals(PermissionsActivity.GRANTED, PermissionsActivity.getPermissionStatus(activity, Manifest.permission.ACCESS_FINE_LOCATION));
+        assertEquals(PermissionsActivity.BLOCKED_OR_NEVER_ASKED, PermissionsActivity.getPermissionStatus(activity, Manifest.permission.CALL_PHONE));
+        assertFalse(activity.isFinishing());
+    }
 }
